When a GET or POST comes back with an error status, the reason is lost. In sendGet a failure while reading the reply is swallowed by an empty catch with no log at all. In sendPost the result is dropped without ever looking at the server's error body. Both paths should log what went wrong, including the body the server sent, while returning exactly what they return today.

In sendGet the finally block stores the status code, then the content type, then reads the body through conn.getInputStream(). For a 4xx or 5xx reply that read throws. The empty catch around it hides this, so the caller gets a response with a status code and no text, and nothing is logged. The same catch also absorbs the NullPointerException that follows a failed connect, when result is already null. In that case the connect error was logged once already, but the two situations cannot be told apart afterwards. sendPost has a similar gap. When the reply status is 400 or above, getInputStream throws and the catch logs only the exception. It then nulls the result. Whatever the server wrote to explain the error stays unread in the connection's error stream until disconnect throws it away.

I want to keep the error handling itself as it is. The callers and the tests rely on a 404 GET returning a response whose status is 404, and on failed sends returning null. Throwing or storing the error body in the result would change what callers see. So the change is logging only. In the sendGet catch I distinguish the null result, which I log briefly because the connect error is already logged, from a real reply that could not be read. For the second case I log the stored status and the URL, then read conn.getErrorStream() with the existing HttpParseFunc.inputStream2String and charset. In the sendPost catch I read the same error stream before the result is nulled, and I add the URL to the existing error line. I write the read out inline in both places instead of adding a helper, because each method wants its own message prefix.

There are some edge cases. getErrorStream returns null when the connection never connected or when there is no error body, so both places check for null before reading. Reading the error stream can itself fail, for example on a reset connection. That read sits in its own try and is logged as a warning, so nothing can escape from the finally block or from sendPost's catch. If getResponseCode itself threw in sendGet, the logged status is whatever result held before, which is fine for a diagnostic. The sendGet comment that says the NullPointerException is swallowed by an empty catch is no longer true, so it has to say the catch logs instead.

Take a GET to /missing where the server answers 404 with the body "not found". Today the caller gets status 404 and the log shows nothing about the failed read. With the new lines the caller still gets status 404, and the log shows a warning with status=404 and the URL, followed by "sendGet: error body=not found". Now take a POST that gets a 500 with the body {"error":"bad key"}. Today the log probably shows only the IOException that names the response code, and then the status line from the finally block. Now it also shows that JSON body, and the method still returns null.

A test should pin down that return values are unchanged. The 404 GET must still return 404, and the malformed-URL and http-URL cases must still return null. If the unit tests run with a shadowed Log, they could also check that the error body text appears in the log.

@@ -217,7 +217,7 @@
 				if (conn != null) {
 					try {
 						// If connecting failed, result is already null here. The resulting
-						// NullPointerException is swallowed by the empty catch, so the caller gets
+						// NullPointerException is caught and logged below, so the caller gets
 						// null. The status code is set first, so an error status that has no body
 						// to read still reaches the caller.
 						result.setStatusCode(conn.getResponseCode());
@@ -225,7 +225,20 @@
 						result.setHtml(HttpParseFunc.inputStream2String(conn.getInputStream(), charset));
 						result.setInputStream(conn.getInputStream());
 					} catch (Exception e) {
-						
+						if (result == null) {
+							Log.d(TAG, "sendGet: connect failed, no reply to read");
+						} else {
+							Log.w(TAG, "sendGet: reading reply failed, status="
+									+ result.getStatusCode() + " url=" + url, e);
+							try {
+								InputStream errStream = conn.getErrorStream();
+								if (errStream != null)
+									Log.w(TAG, "sendGet: error body="
+											+ HttpParseFunc.inputStream2String(errStream, charset));
+							} catch (Exception ex) {
+								Log.w(TAG, "sendGet: error body unreadable", ex);
+							}
+						}
 					}
 				}
 
@@ -379,7 +392,19 @@
 			   }
 
 		} catch (Exception err) {
-			Log.e(TAG, "sendPost:", err);
+			Log.e(TAG, "sendPost: url=" + url, err);
+			// For an error status the server's explanation sits in the error stream; log it
+			// before the result is dropped.
+			if (conn != null) {
+				try {
+					InputStream errStream = conn.getErrorStream();
+					if (errStream != null)
+						Log.e(TAG, "sendPost: error body="
+								+ HttpParseFunc.inputStream2String(errStream, charset));
+				} catch (Exception ex) {
+					Log.w(TAG, "sendPost: error body unreadable", ex);
+				}
+			}
 		     result = null;
 		} finally {
 			if (conn != null) {
